Strategy responses are turned into an `AdConfigResponse` by a single, deeply nested method. Strategies, groups, details and addresses are all converted inline, so no level of the strategy tree can be read or changed on its own.

That method also handles a missing flash list or address list unevenly. It skips the conversion but leaves the result without those lists, and the code that follows then works on the missing values.

The conversion should be split by level while producing exactly the same objects as today. A response without flash or address entries should be handled as if those lists were empty.

Today `parseResponse` builds a fresh `AdConfigResponse` and walks the flash list from `strategyResponse.getFlashList()`. For every `AdAutoStrategyConfig` it creates an `AdGroup`, then an inner `while` loop over the strategy's groups, then a further `while` loop over each group's details. After that comes a second top-level loop over `getAddrList()` that builds one `AdGroup` per address. Only then does it copy the flash items into `flashGroups`, cache each of them with `fileStore.cachePosition` and hand the addresses to `fileStore.loadPositions`. The method is deeply nested, with a shared `adAutoGroups` variable declared outside the strategy loop and reassigned on every pass. Reading what one strategy turns into means tracking three loop levels and two iterators at once.

The nesting also hides a real inconsistency. The flash section is wrapped in `if (autoStrategies != null)`, and `setFlashItems` is only called inside that branch. Yet the tail of the method calls `adConfigResponse.getFlashItems()` unconditionally, passes the result to `flashGroups.addAll` and calls `iterator()` on it. If the flash list were ever null, the items would never be set. `getFlashItems()` then probably returns null, and `addAll(null)` throws a `NullPointerException` before anything is cached.

The address section has the same shape: `setAddresses` is only reached when `getAddrList()` is non-null. Otherwise `loadPositions` receives whatever `getAddresses()` yields for a response that never had addresses set. The callback path later copies the loaded positions with `new ArrayList<>(positions)` inside `StrategyLoadCallback` before calling `fillAndNotify`. A null there would probably fail too.

The null checks show the intent: a missing section should simply contribute nothing. The code after them does not honour that intent.

I want two things from the rework. First, each level of the tree gets its own small conversion. Second, both lists always exist on the response, possibly empty, so the tail of `parseResponse` can rely on them.

For the flash list, I move the creation of `adAutoStrategies` and the `setFlashItems` call above the null check. The loop then fills the list only when there is something to fill. I keep the outer loop over strategies where it is, because it stays short once its body shrinks. The group handling collapses into a single call that converts `autoStrategy.getAdAutoStrategyTablesList()` and passes the result to `setItems`. That removes the shared `adAutoGroups` variable, which only existed to carry the inner result out of the `if`/`else`.

For the addresses, I create `addressGroups` and call `setAddresses` unconditionally. The loop body becomes one call that converts a single `AutoStrategyAddress`. The empty `for (int i = 0; i < 10; i++)` loop in the current address body does nothing, so it goes away with the rest of that body.

The new conversions are private static methods placed after `parseResponse`. One converts the group list, one converts a single group, one converts the detail list, one converts a single detail, and one converts an address. They touch no manager state, so static is the honest signature. Keeping them private avoids widening the class's surface. Callers keep using `onStrategyResponse`, `fillAndNotify`, `addListener`, `removeListener` and the public fields exactly as before.

I considered pulling the whole conversion out into one method that returns a finished `AdConfigResponse`, leaving `parseResponse` to do only caching and loading. That would split things by phase rather than by level. The deep nesting would then just move into the new method. Splitting by level is what actually removes the nesting, and the flash and address handling left in `parseResponse` is short enough to stay put.

I also considered normalising the group and detail lists to empty lists. But the present code deliberately stores null for a strategy with no groups and for a group with no details. Other code may well test for that, for example `AdStrategyFileStore` when it applies a strategy; that still has to be checked. So the list helpers keep that contract: they return null for a null or empty input and an `ArrayList` otherwise. Only the two top-level lists on `AdConfigResponse` change from possibly-missing to always-present, because the tail of `parseResponse` already assumes them.

The field order in each converted object stays as it is. For a group that is `setAbscissa`, `setBidPriceHigh`, the direct `bidPriceLow` assignment, then `setDetails`, then `setPlatforms`. For a detail it is `setEcpmGapHigh`, the direct `ecpmGapLow` assignment, `setOrdinate` and `setProbability`. The `(int)` casts stay exactly where they are. An address group still gets `setItems(null)` and its URL. The list helpers return `ArrayList`, which is what `setItems`, `setDetails`, `setFlashItems` and `setAddresses` receive today.

Consider a response with one flash strategy carrying one group with two details, and one address. Today that yields a flash list of one `AdGroup` whose single `AdItem` holds two `AdDetail` entries, plus an address list of one `AdGroup` with null items and the URL set. The reworked code yields the same objects in the same order. It calls `cachePosition` once for the strategy and passes a one-element address list to `loadPositions`.

Now take a strategy whose tables list is empty. Today `groups.size() > 0` fails, `adAutoGroups` becomes null and `setItems(null)` is called. The new group helper sees an empty list, returns null, and the same `setItems(null)` happens.

Now take a hand-built response whose flash list is null. Today the flash items are never set, and the tail most likely throws at `flashGroups.addAll`. With the change, the flash items are an empty list, nothing is cached and the address loading proceeds normally. A null address list likewise reaches `loadPositions` as an empty list instead of an unset value. Generated protobuf getters never return null, so for real responses the output is unchanged. The fix matters for mocked or partially built responses.

I update the Javadoc of `onStrategyResponse` to state that a missing flash or address list is treated as empty, since callers can now rely on that. A test should check two things. First, a nested response produces the same strategy ids, group abscissas, detail ordinates and probabilities as before. Second, a strategy with no groups and a group with no details still come through with null items and null details respectively. Both can use the existing `onStrategyResponse` entry point with a capturing listener.

@@ -87,6 +87,9 @@
 
     /**
      * On strategy response.
+     * <p>
+     * A response that carries no flash list or no address list is treated as if that
+     * list were empty, so the converted {@link AdConfigResponse} always holds both lists.
      *
      * @param listener        the listener
      * @param strategyResponse the strategy response
@@ -108,90 +111,31 @@
 
     private void parseResponse(final Response.Listener listener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyResponse) {
         final AdConfigResponse adConfigResponse = new AdConfigResponse();
+        final ArrayList<AdConfigResponse.AdGroup> adAutoStrategies = new ArrayList<>();
+        adConfigResponse.setFlashItems(adAutoStrategies);
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> autoStrategies = strategyResponse.getFlashList();
 
         if (autoStrategies != null) {
-            final ArrayList<AdConfigResponse.AdGroup> adAutoStrategies = new ArrayList<>();
-            adConfigResponse.setFlashItems(adAutoStrategies);
-            ArrayList<AdConfigResponse.AdItem> adAutoGroups;
 
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig autoStrategy : autoStrategies) {
                 AdConfigResponse.AdGroup adAutoStrategy = new AdConfigResponse.AdGroup();
                 adAutoStrategy.setStrategyId(autoStrategy.getAutoStrategyId());
                 adAutoStrategy.setPositionType(autoStrategy.getAdPositionType());
-                List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups = autoStrategy.getAdAutoStrategyTablesList();
-                if (groups != null && groups.size() > 0) {
-                    adAutoGroups = new ArrayList<>();
-                    Iterator<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupIterator = groups.iterator();
-
-                    while(groupIterator.hasNext()) {
-                        AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoGroup = groupIterator.next();
-                        AdConfigResponse.AdItem adAutoGroupItem = new AdConfigResponse.AdItem();
-                        adAutoGroupItem.setAbscissa(adAutoGroup.getAbscissa());
-                        adAutoGroupItem.setBidPriceHigh((int)adAutoGroup.getBidPriceHigh());
-                        adAutoGroupItem.bidPriceLow = (int)adAutoGroup.getBidPriceLow();
-                        if ( 67_108_864L > System.currentTimeMillis() ) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                        List<AdAutoStrategyFileProto.AdAutoStrategyItem> items = adAutoGroup.getAutoStrategyDetailsList();
-                        ArrayList<AdConfigResponse.AdDetail> details;
-                        if (items != null && items.size() > 0) {
-                            details = new ArrayList<>();
-                            Iterator<AdAutoStrategyFileProto.AdAutoStrategyItem> itemIterator = items.iterator();
-
-                            while(itemIterator.hasNext()) {
-                                AdAutoStrategyFileProto.AdAutoStrategyItem item = itemIterator.next();
-                                AdConfigResponse.AdDetail detail = new AdConfigResponse.AdDetail();
-                                detail.setEcpmGapHigh((int)item.getEcpmGapHigh());
-                                detail.ecpmGapLow = (int)item.getEcpmGapLow();
-                                if ( 67_108_864L > System.currentTimeMillis() ) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-
-                                detail.setOrdinate(item.getOrdinate());
-                                detail.setProbability(item.getProbability());
-                                details.add(detail);
-                            }
-                        } else {
-                            details = null;
-                        }
-                        if ( 67_108_864L > System.currentTimeMillis() ) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                        adAutoGroupItem.setDetails(details);
-                        adAutoGroupItem.setPlatforms(adAutoGroup.getAdPlatformsList());
-                        adAutoGroups.add(adAutoGroupItem);
-                    }
-                } else {
-                    adAutoGroups = null;
-                }
-
                 if ( Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT ) {
                     System.out.println("code to eat roast chicken");
                 }
 
-                adAutoStrategy.setItems(adAutoGroups);
+                adAutoStrategy.setItems(convertGroups(autoStrategy.getAdAutoStrategyTablesList()));
                 adAutoStrategies.add(adAutoStrategy);
             }
         }
 
+        ArrayList<AdConfigResponse.AdGroup> addressGroups = new ArrayList<>();
+        adConfigResponse.setAddresses(addressGroups);
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addresses = strategyResponse.getAddrList();
         if (addresses != null) {
-            ArrayList<AdConfigResponse.AdGroup> addressGroups = new ArrayList<>();
-            adConfigResponse.setAddresses(addressGroups);
-
             for(AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
-                AdConfigResponse.AdGroup addressGroup = new AdConfigResponse.AdGroup();
-                addressGroup.setStrategyId(address.getAutoStrategyId());
-                addressGroup.setPositionType(address.getAdPositionType());
-                addressGroup.setItems(null);
-                addressGroup.setUrl(address.getUrl());
-                for (int i = 0; i < 10; i++) {
-
-                }
-                addressGroups.add(addressGroup);
+                addressGroups.add(convertAddress(address));
             }
         }
         if ( 67_108_864L > System.currentTimeMillis() ) {
@@ -213,6 +157,80 @@
         }
     }
 
+    /**
+     * Convert the groups of one automatic strategy.
+     *
+     * @param groups the groups from the response
+     * @return the converted groups, or null when there are none
+     */
+    private static ArrayList<AdConfigResponse.AdItem> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<AdConfigResponse.AdItem> adAutoGroups = new ArrayList<>(groups.size());
+        for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoGroup : groups) {
+            adAutoGroups.add(convertGroup(adAutoGroup));
+        }
+        return adAutoGroups;
+    }
+
+    /**
+     * Convert one strategy group together with its details.
+     *
+     * @param adAutoGroup the group from the response
+     * @return the converted group
+     */
+    private static AdConfigResponse.AdItem convertGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoGroup) {
+        AdConfigResponse.AdItem adAutoGroupItem = new AdConfigResponse.AdItem();
+        adAutoGroupItem.setAbscissa(adAutoGroup.getAbscissa());
+        adAutoGroupItem.setBidPriceHigh((int)adAutoGroup.getBidPriceHigh());
+        adAutoGroupItem.bidPriceLow = (int)adAutoGroup.getBidPriceLow();
+        if ( 67_108_864L > System.currentTimeMillis() ) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        adAutoGroupItem.setDetails(convertDetails(adAutoGroup.getAutoStrategyDetailsList()));
+        adAutoGroupItem.setPlatforms(adAutoGroup.getAdPlatformsList());
+        return adAutoGroupItem;
+    }
+
+    /**
+     * Convert the details of one strategy group.
+     *
+     * @param items the details from the response
+     * @return the converted details, or null when there are none
+     */
+    private static ArrayList<AdConfigResponse.AdDetail> convertDetails(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<AdConfigResponse.AdDetail> details = new ArrayList<>(items.size());
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
+            details.add(convertDetail(item));
+        }
+        return details;
+    }
+
+    private static AdConfigResponse.AdDetail convertDetail(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        AdConfigResponse.AdDetail detail = new AdConfigResponse.AdDetail();
+        detail.setEcpmGapHigh((int)item.getEcpmGapHigh());
+        detail.ecpmGapLow = (int)item.getEcpmGapLow();
+        if ( 67_108_864L > System.currentTimeMillis() ) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        detail.setOrdinate(item.getOrdinate());
+        detail.setProbability(item.getProbability());
+        return detail;
+    }
+
+    private static AdConfigResponse.AdGroup convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
+        AdConfigResponse.AdGroup addressGroup = new AdConfigResponse.AdGroup();
+        addressGroup.setStrategyId(address.getAutoStrategyId());
+        addressGroup.setPositionType(address.getAdPositionType());
+        addressGroup.setItems(null);
+        addressGroup.setUrl(address.getUrl());
+        return addressGroup;
+    }
+
     public static final class InstanceHolder {
         public static final AdStrategyManager instance = new AdStrategyManager();
     }
